When an agent WebSocket misbehaves, this endpoint says almost nothing about which connection or which endpoint class was involved. A compression environment value other than "true" is ignored silently. A request for compressed framing that the environment overrides leaves no trace for that connection. A collision when registering the text handler gets no explanation, while the binary path does give one. A session found closed after init, a failed binary send, and a second call to init all go unreported. Each of these failures should name the endpoint class and the session, so problems in races can be traced.

Today the endpoint reads CODERALLY_DISABLE_WEBSOCKET_COMPRESSION once, in a static block. It prints a line only when the value equals "true" ignoring case. Any other non-null value gives result false and no output. A deployer who sets the variable to "1" or "yes" therefore believes compression is off, while it actually stays on, and nothing in the output says so. The catch branch prints a stack trace, but never says that compression was left on as a result. Neither branch explains its consequence, and that is the first gap I want to close.

In init, when DISABLE_COMPRESSION is true, compressStrings is silently forced to false. A caller such as the agent endpoint passes true unless the client asks otherwise, so every such connection quietly falls back to text framing. The class-load message says this once, globally. Nothing ties it to the individual session that asked for compression. If the client on the other end still expects binary frames, that per-session note is exactly what someone debugging needs.

The two handler-registration paths are also inconsistent. The binary path wraps addMessageHandler in a try/catch and prints an explanation about a colliding @OnMessage, then rethrows. The text path calls addMessageHandler bare. A subclass that declares a text @OnMessage will collide in just the same way, but it gets no hint. I want the text path to wrap its registration the same way, print an equivalent explanation naming the text handler, and rethrow the same RuntimeException. That keeps the exception behaviour identical.

Both explanatory messages, and every other new message, should say which endpoint class and which session were involved. Several endpoint subclasses exist: the echo server and client in tests, the agent endpoint in the web module, and the race test agent. A bare message doesn't tell you which of them failed. I'll add one private static helper that turns a Session into "session id=…, open=…" and returns "session=null" for a null session. Since it only runs inside diagnostic paths, it catches RuntimeException from the session and describes that instead. A log line must never replace the real error with a new one.

The check that the session is still open after registration currently throws "Session should be open at this point." with no context. I'll keep that exception text exactly as it is. Before throwing, I'll print a line to System.err naming the class, the session description and the effective compressStrings value. The exception stays the same for anyone matching on it, and the log gains the context.

A second call to init on the same endpoint instance silently overwrites _session and _deflaterStream and starts another receiver thread. That is probably always a mistake in a subclass's onOpen. Turning it into an error would change behaviour, so I'll only print a warning to System.err that names the old and new sessions and then carry on as before. Reading _session there is safe, because it is only null before the first init.

The "init(...) method not called by onOpen." exception is thrown from two places, getDeflaterStream and writeCompressedData, and neither says which endpoint forgot. Here I will change the text, on purpose, by appending the endpoint class name. The original sentence stays as the prefix, so anyone grepping for it still finds it. A small private instance method builds this exception, because it needs getClass(), and both sites throw what it returns. The exception type stays RuntimeException. Only the message grows, and that is the one change a caller could notice apart from the new stderr and stdout lines.

writeCompressedData lets an IOException from sendBinary propagate without any record of how much was being sent or on which session. WSDeflaterStream calls it with whole buffers. Whatever it does with the failure, the endpoint itself is the place that knows the session. I'll catch IOException around the sendBinary call, print the endpoint class, the byte count len and the session description, then rethrow the same exception object. The comment about wrap sharing b stays true, since the ByteBuffer construction doesn't change.

For the environment variable, I'll add an else-if for a non-null value that isn't "true". It prints the raw value in quotes and states that compression remains enabled. In the catch branch I'll print, before the stack trace, a line saying the variable couldn't be read and compression stays enabled. The comment on DISABLE_COMPRESSION still holds: only "true" disables, and failure leaves compression on.

Two examples. With the variable set to "1", the present code sets DISABLE_COMPRESSION false and prints nothing. The new code still sets it false, but prints "* 'CODERALLY_DISABLE_WEBSOCKET_COMPRESSION' is set to '1', which is not 'true'; deflate compression on agent WebSockets remains enabled." Second, suppose sendBinary fails with an IOException while writeCompressedData(b, 0, 512) runs on session id 7. The present code just propagates the exception. The new code first prints a line naming the endpoint class, "512 compressed bytes" and "session id=7, open=false" (or whatever isOpen reports), then rethrows the same exception.

On edge cases: describeSession is static and touches only the Session passed in. It is safe to call on the old session in the re-init warning even if that session has closed, because any RuntimeException becomes part of the text. The override message uses stdout, like the existing class-load message, because it describes configuration rather than a failure. The collision, closed-session, re-init and send-failure messages go to stderr, like the existing collision message. The order of operations in init is unchanged: handler, thread start, then the open check.

A test should pin down several things. The text-mode collision still rethrows the original RuntimeException. getDeflaterStream before init throws a RuntimeException whose message starts with the old sentence and contains the subclass name. An IOException from sendBinary reaches the caller as the same instance. The echo round trips in both compression modes should behave exactly as today.

@@ -35,8 +35,11 @@
             result = (null != val) && val.equalsIgnoreCase("true");
             if(result){
                 System.out.println("* Deflate compression on agent WebSockets has been disabled by 'CODERALLY_DISABLE_WEBSOCKET_COMPRESSION' environment variable.");
+            } else if (null != val) {
+                System.out.println("* 'CODERALLY_DISABLE_WEBSOCKET_COMPRESSION' is set to '" + val + "', which is not 'true'; deflate compression on agent WebSockets remains enabled.");
             }
         } catch (Throwable t){
+            System.err.println("* Unable to read 'CODERALLY_DISABLE_WEBSOCKET_COMPRESSION' environment variable; deflate compression on agent WebSockets remains enabled.");
             t.printStackTrace();
             result = false;
         }
@@ -44,12 +47,37 @@
     }
 
     /**
+     * Describes a session for diagnostic messages; never throws, so a failing session cannot hide
+     * the error being reported.
+     */
+    private static String describeSession(Session session) {
+        if (session == null) {
+            return "session=null";
+        }
+        try {
+            return "session id=" + session.getId() + ", open=" + session.isOpen();
+        } catch (RuntimeException e) {
+            return "session (unavailable: " + e + ")";
+        }
+    }
+
+    private RuntimeException initNotCalled() {
+        return new RuntimeException("init(...) method not called by onOpen. (endpoint " + getClass().getName() + ")");
+    }
+
+    /**
      * When compression is forced off, the text handler path is taken even if the caller asked for
      * compression, so incoming data is then read as text frames.
      */
     protected void init(Session session, boolean compressStrings){
+        if (DISABLE_COMPRESSION && compressStrings) {
+            System.out.println("* " + getClass().getName() + ": compressed framing was requested for " + describeSession(session) + " but is disabled by environment; using text framing.");
+        }
         if (DISABLE_COMPRESSION)
             compressStrings = false;
+        if (_session != null) {
+            System.err.println("* " + getClass().getName() + ": init(...) called again; replacing " + describeSession(_session) + " with " + describeSession(session) + ".");
+        }
         
         _session = session;
         _deflaterStream = new WSDeflaterStream(this, session, compressStrings);
@@ -60,7 +88,7 @@
             try {
 				_session.addMessageHandler(binaryHandler );
 			} catch (RuntimeException e) {
-				System.err.println("An exception occured while adding the message handler. Your endpoint likely has an @OnMessage that collides with our binary message handler.");
+				System.err.println("An exception occured while adding the message handler. Your endpoint likely has an @OnMessage that collides with our binary message handler. (" + getClass().getName() + ", " + describeSession(session) + ")");
 				throw e;
 			}
 
@@ -75,7 +103,12 @@
 
             WebSocketCompressedMessageTextHandler textHandler = 
                     new WebSocketCompressedMessageTextHandler (session);
-            _session.addMessageHandler(textHandler );
+            try {
+                _session.addMessageHandler(textHandler );
+            } catch (RuntimeException e) {
+                System.err.println("An exception occured while adding the text message handler. Your endpoint likely has an @OnMessage that collides with our text message handler. (" + getClass().getName() + ", " + describeSession(session) + ")");
+                throw e;
+            }
 
 
             WebSocketCompressedReceiverThread wsReceiverThread = 
@@ -86,13 +119,14 @@
 
         // Checked only after the handler is registered and the receiver thread started.
         if (!session.isOpen()){
+            System.err.println("* " + getClass().getName() + ": " + describeSession(session) + " closed during init(...) with compressStrings=" + compressStrings + ".");
             throw new RuntimeException("Session should be open at this point.");
         }
     }
 
     protected WSDeflaterStream getDeflaterStream(){
         if (_session == null){
-            throw new RuntimeException("init(...) method not called by onOpen.");
+            throw initNotCalled();
         }
 
         return _deflaterStream;
@@ -101,12 +135,17 @@
     protected void writeCompressedData(byte[] b, int off, int len) throws IOException {
 
         if (_session == null){
-            throw new RuntimeException("init(...) method not called by onOpen.");
+            throw initNotCalled();
         }
 
         // Sends the slice as one binary frame on the blocking remote; wrap shares b rather than
         // copying it.
-        _session.getBasicRemote().sendBinary(ByteBuffer.wrap(b,off,len));
+        try {
+            _session.getBasicRemote().sendBinary(ByteBuffer.wrap(b,off,len));
+        } catch (IOException e) {
+            System.err.println("* " + getClass().getName() + ": failed to send " + len + " compressed bytes on " + describeSession(_session) + ": " + e);
+            throw e;
+        }
     }
 
     protected abstract void receiveCompressedStrings(List<String> messages);
